The service's logging can only be tuned as a whole. The "purefacade" configuration is read at start-up, but only the single `purefacade.log-level` value is used. The Jetty loggers are pinned to quiet with no way to change that. An operator chasing a problem in one package, or in the embedded server, has to turn everything up or rebuild the application.

It should be possible to set the level of an individual logger from the same configuration, next to the global level, for example `purefacade.log-level.org.eclipse.jetty=VERBOSE`. Configurations that only set the global level must behave exactly as they do now.

At class load the static block sets up log4j at `Level.VERBOSE`, loads the "purefacade" properties and sets it up again. `setupConfiguration` builds a full `Properties` object, reads one key from it and drops the rest. `setupLog4J` hard-codes three loggers: the two in-house packages at the chosen level, and `org.eclipse.jetty` at `Level.QUIET`. The comment there says Jetty stays quiet at every configured level. The only knob is global, and the one logger most likely to need attention during a server problem cannot be reached at all.

The configuration is already loaded with `ConfigurationLoader.USE_ALL`. It already uses a dotted key, `purefacade.log-level`, so the natural extension is a family of keys under it: `purefacade.log-level.` followed by a logger name. That needs no new file and no new loader call. It keeps the global key meaning exactly what it does today. The global key itself does not start with the prefix including the trailing dot, so it can never be mistaken for a per-logger entry.

While reading the properties I collect every name with that prefix. The remainder is the logger name and the value goes through `Level.parse`, just as the global value does. A key that is only the prefix with nothing after it gets skipped, because an empty logger name would address the root logger by accident. I parse into a local map and only swap it into the static `loggerLevels` once every entry has parsed. If `Level.parse` throws on a bad value, the exception propagates out of the static initialiser as it does for a bad global value today, and no half-filled map is left behind. I do not trim values, because the global value is not trimmed either and the two should behave alike.

For applying the levels, the obvious route is to call `addLogger` again for each override after the defaults. I do not know whether `Log4JConfiguration.addLogger` replaces an existing entry or adds a second one, and that probably still has to be checked. So instead `setupLog4J` first builds one map:
- the in-house packages at `level`;
- Jetty at `QUIET`;
- the configured entries laid over them.

It then calls `addLogger` once per name. A configured entry for `nl.mimevia.pf` or `org.eclipse.jetty` therefore replaces the default instead of competing with it. I use a `TreeMap` both for the overrides and for this combined map, so the loggers are registered in a stable, sorted order, parents before their children.

The first `setupLog4J` call runs before any configuration is read, so `loggerLevels` is still empty and the bootstrap logging is unchanged. The map field is declared above the static block, so it is initialised before the block runs. The `LogManager.resetConfiguration()` at the top of `setupLog4J` still makes the second call replace the first setup rather than add to it.

One caveat: the console appender still gets the global `level`. If `addConsoleAppender` sets a threshold, which is probably the case, an override more verbose than the global level would be cut off at the appender. Overrides that make a logger quieter are unaffected. I leave the appender as it is, because changing what the console shows for everyone goes beyond this request. It is worth checking before documenting verbose overrides for operators.

Take the properties `purefacade.log-level=NORMAL` and `purefacade.log-level.org.eclipse.jetty=VERBOSE`.
- Today the second key is ignored: both in-house packages get NORMAL and Jetty gets QUIET.
- With the new lines, the in-house packages still get NORMAL and Jetty gets VERBOSE, subject to the appender question above.

With only `purefacade.log-level=QUIET`, both versions produce the same three loggers at the same levels, so existing configurations see no difference.

Other things that need updating:
- The Jetty comment would become false, so it now says Jetty stays quiet unless the configuration names a level for it.
- The catch comment in `setupConfiguration` now mentions that a checked exception leaves the per-logger levels untouched, as well as `logLevel`.
- The header comment mentions the per-logger levels.
- The global key moves into a constant that the prefix is built from, so the two cannot drift apart.

`getClasses` and the constructor are untouched, so constructing the application for a `ResourceConfig`, as the existing test does, behaves as before.

A test should pin down several things:
- A prefixed key lands on the named log4j logger.
- A bare prefix key is ignored.
- An override for one of the default names wins over the default.
- Without any prefixed keys, Jetty is still QUIET.

Because all of this runs in a static initialiser, such a test probably has to supply a test configuration and inspect `Logger.getLogger(name).getLevel()` after the class has loaded.

@@ -1,13 +1,15 @@
 /*
  * Configures logging and registers the REST classes for a JAX-RS application served at the root
  * path. On class load it sets up console logging at the default level, reads the "purefacade"
- * configuration to choose a level, then rebuilds logging with that level.
+ * configuration to choose a level and any per-logger levels, then rebuilds logging with them.
  */
 package nl.mimevia.pf.rest;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.core.Application;
@@ -25,11 +27,22 @@
 	private static final Logger log = Logger.getLogger(RestApplication.class);
 
 	private static final String APPLICATION_NAME = "PF";
+	private static final String LOG_LEVEL_PROPERTY = "purefacade.log-level";
+	/**
+	 * Properties named with this prefix followed by a logger name, such as
+	 * purefacade.log-level.org.eclipse.jetty, set the level of that logger and its children.
+	 */
+	private static final String LOGGER_LEVEL_PREFIX = LOG_LEVEL_PROPERTY + ".";
 	/**
 	 * Starts verbose so configuration loading is logged; replaced by the purefacade.log-level
 	 * property, which defaults to NORMAL.
 	 */
 	private static Level logLevel = Level.VERBOSE;
+	/**
+	 * Levels for individual loggers taken from the configuration; they override the defaults
+	 * that setupLog4J applies. Empty until the configuration is loaded.
+	 */
+	private static final Map<String, Level> loggerLevels = new TreeMap<String, Level>();
 
 	// Set up logging with the default level, load the configuration, then reapply the configured level.
 	static {
@@ -44,24 +57,53 @@
 		LogManager.resetConfiguration();
 		Log4JConfiguration log4j = new Log4JConfiguration();
 		log4j.addConsoleAppender(level, Log4JConfiguration.WITH_DATETIMESTAMP);
-		log4j.addLogger("nl.mimevia.commons", level);
-		log4j.addLogger("nl.mimevia.pf", level);
 
-		// Jetty is kept quiet at every configured level.
-		log4j.addLogger("org.eclipse.jetty", Level.QUIET);	}
+		Map<String, Level> levels = new TreeMap<String, Level>();
+		levels.put("nl.mimevia.commons", level);
+		levels.put("nl.mimevia.pf", level);
+		// Jetty is kept quiet unless the configuration names a level for it.
+		levels.put("org.eclipse.jetty", Level.QUIET);
+
+		// Configured per-logger levels replace the defaults above, so each logger is added once.
+		levels.putAll(loggerLevels);
+		for (Map.Entry<String, Level> entry : levels.entrySet()) {
+			log4j.addLogger(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	private static void setupConfiguration() {
 		try {
 			Properties properties = new Properties();
 			ConfigurationLoader.loadConfiguration(properties, "purefacade", ConfigurationLoader.USE_ALL);
-			logLevel = Level.parse(properties.getProperty("purefacade.log-level", "NORMAL"));
+			logLevel = Level.parse(properties.getProperty(LOG_LEVEL_PROPERTY, "NORMAL"));
+			readLoggerLevels(properties);
 		} catch (RuntimeException e) {
 			// Unchecked exceptions propagate unchanged, while checked ones go to
-			// Utils.handleException and leave logLevel unchanged.
+			// Utils.handleException and leave logLevel and the per-logger levels unchanged.
 			throw e;
 		} catch (Exception e) {
 			Utils.handleException(e);
 		}
+	}
+
+	/**
+	 * Collects every property named LOGGER_LEVEL_PREFIX plus a logger name. A property that is
+	 * only the prefix is skipped. The levels are replaced only once all of them have parsed.
+	 */
+	private static void readLoggerLevels(Properties properties) {
+		Map<String, Level> levels = new TreeMap<String, Level>();
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(LOGGER_LEVEL_PREFIX)) {
+				continue;
+			}
+			String logger = name.substring(LOGGER_LEVEL_PREFIX.length());
+			if (logger.isEmpty()) {
+				continue;
+			}
+			levels.put(logger, Level.parse(properties.getProperty(name)));
+		}
+		loggerLevels.clear();
+		loggerLevels.putAll(levels);
 	}
 
 	public RestApplication() {
